An expert who is writing an answer and leaves the screen before sending it loses everything typed; coming back to the same question shows an empty form. Long answers are tedious to retype, especially after a network error. Unsent text should be kept on the device for each question and reappear when that question is opened for answering again, together with the chosen release setting, and a short message should say that it was restored. Once the server accepts the answer, nothing should be kept. Questions without unsent text should open as they do now.

The screen already cares about the typed text in one situation: the header comment says that any outcome other than status 10000 shows a network-error toast and leaves the text in place for another try. That promise lasts only as long as the activity does. In onCreate the layout is set, qid is read from the extras and init is called, and nothing there puts earlier text back. An expert who meets the toast, leaves and returns later starts from nothing.

Take question 42, with "先检查阀门" typed and the release switch turned off, so release is 0. The expert leaves before posting. Under the present lines the next opening for question 42 reads qid as 42, creates a fresh activity whose release field is 1, and has no record of the five characters or of the switch.

With the new lines, leaving stores that text under text_42 and the value 0 under release_42. The next opening for 42 finds the text, fills the field, puts the cursor at the end, sets release to 0 and the switch to off, and shows a toast that the unsent answer was restored. Opening question 43 looks up text_43, finds nothing, and goes on as today.

One alternative is to ask for confirmation before leaving. That would guard against an accidental Back press, but it does nothing when the expert goes to another app and the process is killed, and nothing for someone who deliberately wants to finish later. It would also have to be wired into each way of closing the screen. Storing the draft serves all of these cases from one place.

That place is onPause. Whether the activity finishes or merely goes to the background, it passes through onPause, so I need no extra code at the individual exits. It also runs before the next activity comes to the front, which matters if the expert goes back and immediately reopens the same question: the draft is already in the preferences when the new onCreate looks for it. Saving in onStop could come too late for that. I use apply, because later reads in the same process see the value at once and the main thread does not wait for the disk.

SharedPreferences in a private file is enough. Each question needs one string and one integer, and keys built from qid keep questions apart. A database or a server-side draft would be far too much for that, and the request that posts the answer keeps its arguments as they are.

Success needs care because of ordering. On status 10000 the handler opens MyAnswerActivity and then closes the form, and the closing itself triggers onPause. If I only removed the draft in the handler, that onPause would store the posted text straight back, and the expert would later be offered an answer that is already on the server. So the handler sets answerPosted before removing the draft, and onPause skips saving once that field is true. For question 42 posted successfully, both text_42 and release_42 are gone and stay gone.

The reply can also arrive after the expert has left. In that case onPause has already stored the text, and the success branch removes it when it runs, which is the right result. There is a narrow gap: if the expert reopens the same question before the reply arrives, the second screen holds its own copy of the text and stores it again on leaving. Closing that gap would mean coordinating separate activity instances, and I do not think it is worth it here; the harm is a stale draft that can be cleared by hand.

The failure path needs nothing new. The else branch leaves the activity open, answerPosted stays false, and the text is stored at the next onPause just like any other unsent text. That extends the header comment's promise beyond the life of the screen, so I add a sentence there about what happens to unsent text.

Restoring the release choice has a trap. Calling setChecked alone relies on the switch's listener to bring release into line, and a CompoundButton notifies its listener only when the checked state actually changes. If the layout starts the switch in the off position, which I would still have to check, restoring 0 would cause no notification and release would stay at its initial 1. The answer would then be sent with the wrong flag. I therefore assign release directly from the stored value and set the switch afterwards. The comment on release says that it starts at 1 and changes with the switch, so it has to mention the restored value too.

Recreation, for example on rotation, goes through onPause and onCreate as well. I still restore the draft then, because the release field is an ordinary field that starts again at 1 in the new instance. The framework then restores the view state on top with the same content, assuming the views save their state as usual. What I do not want is a toast on every rotation, so the message appears only when savedInstanceState is null, that is, on a fresh opening.

Text that is blank after trimming is not worth keeping. If the field holds three spaces when the screen is paused, saving removes any stored entry instead of writing one. That also gives the expert an obvious way to discard a draft: empty the field and leave. Where there is something to keep, I store the raw string and not the trimmed one, so spacing and line breaks come back exactly as typed. The cursor position comes from the field's own length after setText, which is safe even if the layout limits the input length.

The keys contain the question id only. If several experts sign in on one device, one of them could find another's draft for the same question. This class has no account id to hand in the code I am touching, so whether that situation occurs in practice still has to be checked. The file is private to the application, and each entry disappears on posting or when the field is emptied.

DetailsOfProblemActivity starts this class with an ordinary explicit intent, and CanAnswerActivityTest checks that the form is an ExpertPostAnswerActivity; neither is affected, since the class name and the qid extra stay as they are. A test for the new behaviour should type text for one id with the switch off, pause, reopen and expect both values back, then open another id and expect no restored text. It should also pin that a 10000 reply followed by onPause leaves no draft, that another status keeps it, and that blank text removes an older one.

@@ -4,12 +4,15 @@
  * or 0. Choosing the post item checks the text length, then postanswer sends question id, release
  * flag and text to setQuestionAnswerByQID. Only a reply with status 10000 shows the confirmation,
  * opens MyAnswerActivity and closes this screen; every other outcome shows a network-error toast
- * and leaves the typed text in place for another try.
+ * and leaves the typed text in place for another try. Text that is still unsent when the screen is
+ * paused is kept as a draft for its question, together with the release flag, and is put back when
+ * that question is opened again; a 10000 reply removes the draft.
  */
 package com.pelmenix.exam.enterprise.exam.expert_consult;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,10 +45,26 @@
 
 
     /**
-     * Release flag sent with the answer: starts at 1 and is rewritten on each switch change,
-     * checked to 1 and unchecked to 0.
+     * Release flag sent with the answer: starts at 1, takes the stored value when a draft is
+     * restored, and is rewritten on each switch change, checked to 1 and unchecked to 0.
      */
     private int release=1;
+
+    /**
+     * Private preferences file with the unsent answers: one text and one release flag per
+     * question id, which is appended to the two key prefixes below.
+     */
+    private static final String DRAFT_PREFS="expert_answer_draft";
+
+    private static final String DRAFT_TEXT_KEY="text_";
+
+    private static final String DRAFT_RELEASE_KEY="release_";
+
+    /**
+     * Set once the server has accepted the answer, so that the onPause caused by closing the
+     * screen does not store the posted text again.
+     */
+    private boolean answerPosted=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,8 @@
         Bundle bundle=getIntent().getExtras();
         qid=bundle.getInt("qid");
         init();
+        // A recreated screen gets its draft back silently; only a fresh opening shows the toast.
+        restoreDraft(savedInstanceState==null);
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +106,64 @@
             }
         });
     }
+    /**
+     * Runs on every way out of the screen, so the draft is stored here and not at each exit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!answerPosted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text and release flag of this question back into the form; does nothing
+     * when the question has no draft.
+     */
+    private void restoreDraft(boolean showToast){
+        SharedPreferences prefs=draftPrefs();
+        String text=prefs.getString(DRAFT_TEXT_KEY+qid, null);
+        if(text==null){
+            return;
+        }
+        et_input_answer.setText(text);
+        et_input_answer.setSelection(et_input_answer.getText().length());
+        // The switch listener fires only when the checked state changes, so release is also set
+        // directly.
+        release=prefs.getInt(DRAFT_RELEASE_KEY+qid, release);
+        sw_fabu.setChecked(release==1);
+        if(showToast){
+            ToastUtil.showTextToast(this,"已恢复未提交的回答", ToastUtil.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Stores the raw text and the release flag; blank text removes an older draft instead.
+     */
+    private void saveDraft(){
+        String strval=et_input_answer.getText().toString();
+        if(strval.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY+qid, strval)
+                .putInt(DRAFT_RELEASE_KEY+qid, release)
+                .apply();
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY+qid)
+                .remove(DRAFT_RELEASE_KEY+qid)
+                .apply();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_postanswer, menu);
@@ -170,6 +249,10 @@
                 // same toast as onFailure.
                 if(statusCode==10000){
                     ToastUtil.showTextToast(ExpertPostAnswerActivity.this,"回答已提交", ToastUtil.LENGTH_SHORT);
+                    // The answer is on the server now, so its draft must neither stay nor be
+                    // written again when this screen pauses.
+                    answerPosted=true;
+                    clearDraft();
                     Intent intent=new Intent(ExpertPostAnswerActivity.this,MyAnswerActivity.class);
                     startActivity(intent);
                     // Closing the form after opening MyAnswerActivity keeps Back from returning to
